Inspiration is awkward to change safely where it builds itself. Creating one from a Bucket and a User, or from a Parcel, relies on long argument lists matched by position, many of them neighbouring strings, so a swapped pair compiles and puts data in the wrong field. Defaults are also restated by hand, and writing the optional category takes more branching than it needs. Simplify this so each value is visibly tied to its field and nothing is stated twice. Existing calls, including the one without arguments, and the parcel layout must stay the same. It is acceptable if the uuid becomes optional.

Inspiration has several ways to come into being: the primary constructor, a zero-argument one, one that takes a Bucket, an image URL and a User, and createFromParcel. Each of them has to agree with the same set of fields, and today most of that agreement rests on argument position. I want to reduce the number of places where position or a repeated default carries meaning, without changing what any of these paths produces.

The weakest spot is the constructor that takes a Bucket. It passes eleven values to the primary constructor, and only category is named, in the middle of the list. The values around it are positional, and several neighbours have the same type: title and description, the two dates, and the three values taken from the user. If someone swaps user.name and user.id, the compiler accepts it, and an author called "Ana" with id "u7" ends up with author "u7" and authorUuid "Ana". Nothing at the call itself shows that this is wrong.

Naming every argument fixes that where the mistake would be made. With author = user.name and authorUuid = user.id, the same Ana still gives author "Ana" and authorUuid "u7", but the pairing can now be checked by reading one line. I considered introducing a small type for the three author values instead, but that would change the class's properties, and other code probably reads those directly. Named arguments give most of the benefit and leave the class's surface alone.

The same call ends with a bare 0 for totalAddedToBucketsList. That only repeats the default the primary constructor already has, and a trailing 0 tells the reader nothing. Once the other arguments are named, I can leave it out and the count still starts at 0. The comment above the constructor should then say that the count keeps its default, so that the starting value is still documented there.

The zero-argument constructor exists only to supply an empty uuid, because uuid is the one parameter without a default. Giving uuid the default "" makes that separate constructor unnecessary. Kotlin callers can still write Inspiration(), and on the JVM a class whose primary constructor has a default for every parameter also gets a real parameterless constructor, so Java code or reflection that depends on one keeps working. I have to drop the explicit constructor together with adding the default, since keeping both would declare the same thing twice. A short comment on the class should explain why every default matters, because a later parameter without one would silently take the parameterless constructor away.

This does have one effect that callers can notice: a call such as Inspiration(title = "Lisbon") compiles afterwards and gets an empty uuid, whereas today the compiler rejects it. I accept that, because an instance with an empty uuid is already available through the zero-argument constructor, and the details screen already falls back to Inspiration(""). The calls that pass a bucket, an image URL and a user resolve as before, since the parameters of that constructor do not change.

On the parcel side, writeToParcel uses a full if and else to write a presence flag and then, perhaps, the category. Both branches begin by writing an int, so the only real difference is the flag's value and whether the category follows. One writeInt with the value chosen by the null check, followed by a safe call on category, says the same thing directly. With a null category, the parcel gets 0 and then createdDate, both before and after. With a category present, it gets 1, then the category's own values, then createdDate. The sequence is identical in both cases.

The platform has writeTypedObject for exactly this pattern, but it needs a minimum API level that I would have to check against the project's settings first. Moving the flag into a pair of helper functions is another option, but with a single nullable Parcelable to handle, it would add indirection without removing any repetition. Two plain statements are enough.

In createFromParcel, the arguments are a run of readString()!! calls with nothing to say which field each one fills. Names solve that too, but they bring a trap: names normally suggest that order is free, and here it is not. Kotlin evaluates named arguments in the order they are written, so sorting them alphabetically would read author first and shift every value. I keep the order as it is and add a comment stating that it has to match writeToParcel. The !! on each string stays, so a null string still throws as it does now.

A test should write an Inspiration to a Parcel and read it back, once with a null category and once with a category set, using a different value in every field so that a swap cannot go unnoticed. A second test should build one from a Bucket and a User with distinct strings and check each field, including a count of 0. A third should check that Inspiration() equals Inspiration(""), ideally also calling the parameterless constructor through reflection, because that constructor is now generated instead of written out.

@@ -12,8 +12,12 @@
 import com.tallatix.evlenia.core.database.firebase.entity.FbInspiration
 import com.tallatix.evlenia.core.database.room.entity.RInspiration
 
+/**
+ * Every parameter has a default, so a zero-argument constructor exists as well. Keep it that way
+ * when adding fields.
+ */
 data class Inspiration(
-    val uuid: String,
+    val uuid: String = "",
     val title: String = "",
     val description: String = "",
     val featureImageUrl: String = "",
@@ -27,26 +31,20 @@
 ): Parcelable {
 
     /**
-     * Gives a zero-argument instance with an empty uuid and every other field at its default.
-     */
-    constructor(): this("")
-
-    /**
      * Copies uuid, text, category and both dates from the bucket, and author name, id and avatar
-     * from the user. The added-to-buckets count starts at 0.
+     * from the user. The added-to-buckets count keeps its default of 0.
      */
     constructor(bucket: Bucket, featureImageUrl: String, user: User): this(
-        bucket.uuid,
-        bucket.title,
-        bucket.description,
-        featureImageUrl,
+        uuid = bucket.uuid,
+        title = bucket.title,
+        description = bucket.description,
+        featureImageUrl = featureImageUrl,
         category = bucket.category,
-        bucket.createdDate,
-        bucket.modifiedDate,
-        user.name,
-        user.id,
-        user.profileImage,
-        0
+        createdDate = bucket.createdDate,
+        modifiedDate = bucket.modifiedDate,
+        author = user.name,
+        authorUuid = user.id,
+        authorAvatar = user.profileImage
     )
 
     /**
@@ -102,15 +100,10 @@
         dest.writeString(title)
         dest.writeString(description)
         dest.writeString(featureImageUrl)
-        // Presence flag first, then the category itself
-        if (category == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Category writes its fields inline after the flag, so createFromParcel passes the
-            // same parcel to Category.CREATOR right after reading that flag.
-            category.writeToParcel(dest, flags)
-        }
+        // Presence flag first, then the category's own fields inline if there is one, so
+        // createFromParcel passes the same parcel to Category.CREATOR right after the flag.
+        dest.writeInt(if (category == null) 0 else 1)
+        category?.writeToParcel(dest, flags)
         dest.writeLong(createdDate)
         dest.writeLong(modifiedDate)
         dest.writeString(author)
@@ -130,17 +123,19 @@
          */
         override fun createFromParcel(parcel: Parcel): Inspiration = with(parcel) {
             Inspiration(
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                if (readInt() == 0) null else Category.CREATOR.createFromParcel(this),
-                readLong(),
-                readLong(),
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readInt()
+                // Named arguments are evaluated in the order they are written here, so this
+                // order has to match writeToParcel even though the names would allow another.
+                uuid = readString()!!,
+                title = readString()!!,
+                description = readString()!!,
+                featureImageUrl = readString()!!,
+                category = if (readInt() == 0) null else Category.CREATOR.createFromParcel(this),
+                createdDate = readLong(),
+                modifiedDate = readLong(),
+                author = readString()!!,
+                authorUuid = readString()!!,
+                authorAvatar = readString()!!,
+                totalAddedToBucketsList = readInt()
             )
         }
 
